The map tracks which keys were used most recently, but it never acts on that order. Once the recency list reaches its limit, the oldest key is dropped from the list only. Its entry stays in the map, so the map grows without bound and the limit means nothing. Removing or clearing entries leaves stale keys in the list. Bulk inserts can skip the tracking altogether.

The map should really hold at most the limit, evicting the least recently used entry when a new key arrives. Callers should be able to choose that limit, and removal, clearing and bulk insertion should keep the order in step.

Today `put` calls `super.put` and then either `createToFront` for a new key or `moveToFront` for a known one. `createToFront` first calls `freeCache`. When `frequencyTable` holds `CACHE_ENTRIES_LIMIT` keys, `freeCache` polls the last key off the list, logs it and stops there. It never touches the `TreeMap` itself. The list stays at 100 entries, while the map keeps every entry it was ever given. The names `freeCache` and "Cleared the …" promise an eviction that does not happen. The map therefore works as an ordinary unbounded `TreeMap` with a side list that records a partial recency order.

Take 101 distinct keys 0 to 100 stored in that order. Afterwards the list holds keys 100 down to 1, key 0 has been polled off, and `size()` is 101. `get(0)` still returns its value. Under the new lines, `freeCache` also calls `super.remove` on the polled key. After the same 101 inserts, `size()` is 100, `containsKey(0)` is false and `get(0)` is null. Now take a map built with a limit of 2. The sequence `put(a)`, `put(b)`, `getValue(a)`, `put(c)` leaves the list as c, a. Key b is evicted, because the `getValue` call moved a ahead of it.

I evict inside `freeCache` rather than adding a separate pass after `put`, because the class already makes room there, before the new key is listed. In the new-key path, `super.put` runs first and `createToFront` runs afterwards. The key polled off the tail therefore can never be the key just inserted. For a moment the map holds one entry more than the limit, and eviction brings it back to the limit. I turn the `if` into a `while` so that a list that somehow holds more keys than the limit is trimmed down. The loop ends because every pass shrinks the list and the limit is at least one.

`put` also has a small bug. In the known-key branch it calls `frequencyTable.remove(oldValue)`, which searches a list of keys for a value. It normally finds nothing. `moveToFront` then removes the key itself, so the call is useless at best and wrong if a value happens to equal some listed key. I drop it. `put` also decides between new and known by asking whether `oldValue == null`. `TreeMap` allows null values, so storing a null and then writing the same key again takes the new-key path and lists the key twice. I test `super.containsKey(key)` before the put instead. This also keeps a null key under natural ordering failing with the same exception as before, since `containsKey` throws just as `put` does.

To keep the list in step, I override `remove(Object)`, `clear()` and `putAll`. `remove` drops the key from the list only if the map held it. `clear` empties both. `putAll` matters because `TreeMap.putAll` into an empty map from a `SortedMap` with the same comparator builds the tree directly and never calls `put`. A bulk load like that would skip both the tracking and the limit. Sending every entry through `put` costs some speed, but it keeps the one rule that each stored key is listed exactly once.

Removal through views such as `entrySet().iterator().remove()` or `pollFirstEntry` still bypasses the list. Covering every view of a `TreeMap` would mean wrapping iterators and submaps, which is a much bigger job. Instead the class tolerates stale keys. `super.remove` on a stale key that gets evicted returns null and does no harm. The real risk is a stale key being stored again, because then the list would hold it twice, and evicting the older copy would remove the live entry. So `createToFront` now removes any earlier copy of the key before making room. That scan covers at most the limit's worth of keys, the same cost `moveToFront` already pays.

The limit becomes a per-instance `entriesLimit`, set through a new three-argument constructor. The existing two-argument constructor delegates with `CACHE_ENTRIES_LIMIT`, so the public constant and the current behaviour of that constructor keep their meaning apart from the eviction itself. A limit below one would make every insert evict at once, or loop on an empty list, so the constructor rejects it with an `IllegalArgumentException`. The debug line in `createToFront` now prints `entriesLimit` rather than the constant.

`moveToFront` already makes room when its key is no longer listed. With eviction in place, the only way a listed map key goes missing is removal through a view. Making room there might now evict a real entry to bring the map back within the limit, which is correct. The key being moved is not in the list, so it cannot be the one polled. Its comment speaks of 100 entries, and I reword it in terms of the limit.

Several comments become false and need mending. The class javadoc only speaks of tracking order, so it now says the map is bounded and evicts the least recently used entry. The `frequencyTable` comment now states that the list holds the map's keys. The comment in `createToFront` describes the drop at 100 keys, and I reword it to cover the limit and the eviction. The `get` override keeps its meaning: a plain lookup still does not count as use, so hot keys that callers read only through `get` can still be evicted. That is how the class already separates `get` from `getValue`, and I leave it alone.

For callers the visible change is that entries can now disappear. Code that used this map as a plain store larger than 100 entries will get null back for old keys. No other file is known to use the class, and eviction is what the limit and the `freeCache` naming were always meant to do. `getValue` is untouched: it still moves a key to the front only when the stored value is non-null.

A test should pin down several things. With the default constructor, after 101 distinct puts, `size()` is 100 and only the first key is gone. With a limit of 2, the put a, put b, `getValue(a)`, put c sequence leaves a and c. A put of a known key does not evict anything. After `remove(b)` and a fresh put, nothing is evicted while the size is still below the limit. `clear()` followed by a limit's worth of puts evicts nothing. `putAll` of a `TreeMap` with more entries than the limit leaves exactly the limit's worth of entries. Storing null under a key twice keeps the size at one. A limit of zero is rejected.

Finally, `java.util.Map` is needed for the `putAll` signature and the entry loop, so it joins the existing imports.

@@ -1,12 +1,14 @@
 package org.synonix.commons.persistence.database;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * A {@link TreeMap} which additionally keeps track of the order in which its keys were last used.
+ * A {@link TreeMap} which additionally keeps track of the order in which its keys were last used and holds at most a fixed
+ * number of entries. Once that limit is reached, storing a new key evicts the least recently used entry.
  * 
  * @param <K>
  *           key entity
@@ -18,14 +20,15 @@
 	public static final int CACHE_ENTRIES_LIMIT = 100;
 	private final Logger log = Logger.getLogger(MoveToFrontMap.class);
 	/**
-	 * Keys in recency order, most recently used first, holding at most CACHE_ENTRIES_LIMIT keys.
+	 * Keys in recency order, most recently used first, holding the keys of this map (at most entriesLimit keys).
 	 */
 	private LinkedList<K> frequencyTable = new LinkedList<K>();
+	private final int entriesLimit;
 	private String keyDescription;
 	private String valueDescription;
 
 	/**
-	 * Instantiates a new {@link MoveToFrontMap}.
+	 * Instantiates a new {@link MoveToFrontMap} holding at most {@link #CACHE_ENTRIES_LIMIT} entries.
 	 * 
 	 * @param keyDescription
 	 *           used in debugging messages regarding the map's keys
@@ -33,8 +36,25 @@
 	 *           used in debugging messages regarding the map's values
 	 */
 	public MoveToFrontMap(String keyDescription, String valueDescription) {
+		this(keyDescription, valueDescription, CACHE_ENTRIES_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new {@link MoveToFrontMap} holding at most the given number of entries.
+	 * 
+	 * @param keyDescription
+	 *           used in debugging messages regarding the map's keys
+	 * @param valueDescription
+	 *           used in debugging messages regarding the map's values
+	 * @param entriesLimit
+	 *           maximum number of entries kept before the least recently used one is evicted, at least 1
+	 */
+	public MoveToFrontMap(String keyDescription, String valueDescription, int entriesLimit) {
+		if (entriesLimit < 1)
+			throw new IllegalArgumentException("entriesLimit must be positive: " + entriesLimit);
 		this.keyDescription = keyDescription;
 		this.valueDescription = valueDescription;
+		this.entriesLimit = entriesLimit;
 	}
 
 	/**
@@ -60,14 +80,38 @@
 
 	@Override
 	public V put(K key, V newValue) {
+		boolean known = super.containsKey(key);
 		V oldValue = super.put(key, newValue);
-		if (oldValue == null) { // no old value to be replaced
+		if (!known) { // new key, may evict the least recently used entry
 			createToFront(key);
 		} else { // key already seen
-			frequencyTable.remove(oldValue);
 			moveToFront(key);
 		}
 		return oldValue;
+	}
+
+	/**
+	 * Stores every mapping through {@link #put(Object, Object)} so that recency and the entries limit are kept.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends V> map) {
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+			put(entry.getKey(), entry.getValue());
+	}
+
+	@Override
+	public V remove(Object key) {
+		boolean known = super.containsKey(key);
+		V v = super.remove(key);
+		if (known)
+			frequencyTable.remove(key);
+		return v;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		frequencyTable.clear();
 	}
 
 	/**
@@ -76,20 +120,23 @@
 	 * @param k
 	 */
 	private void createToFront(K k) {
-		// Room is made before the insert, so the list never exceeds the limit. At 100 keys the
-		// last one is dropped and the new key brings it back to 100.
+		// A stale copy left behind by a removal through a view must not be listed twice.
+		frequencyTable.remove(k);
+		// Room is made before the insert, so the list never exceeds the limit. At entriesLimit keys
+		// the least recently used one is evicted from list and map, and the new key restores the limit.
 		freeCache();
 		frequencyTable.addFirst(k);
-		log.debug("New " + valueDescription + "'s " + keyDescription + " (" + k + ") [" + frequencyTable.size() + "/" + CACHE_ENTRIES_LIMIT
+		log.debug("New " + valueDescription + "'s " + keyDescription + " (" + k + ") [" + frequencyTable.size() + "/" + entriesLimit
 				+ "]");
 	}
 
 	/**
-	 * Removes the "last" entry of the frequency table once it has reached <b>CACHE_ENTRIES_LIMIT</b> entries.
+	 * Evicts the "last" entry of the frequency table from the table and the map once it has reached <b>entriesLimit</b> entries.
 	 */
 	private void freeCache() {
-		if (frequencyTable.size() >= CACHE_ENTRIES_LIMIT) {
+		while (frequencyTable.size() >= entriesLimit) {
 			K k = frequencyTable.pollLast();
+			super.remove(k);
 			log.debug("Cleared the " + valueDescription + "'s " + keyDescription + " (" + k + ").");
 		}
 	}
@@ -100,8 +147,8 @@
 	 * @param k
 	 */
 	private void moveToFront(K k) {
-		// A key no longer listed (dropped by freeCache) makes room first, as a new key does. The
-		// removal scans at most 100 entries.
+		// A key no longer listed makes room first, as a new key does. The removal scans at most
+		// entriesLimit entries.
 		if (!frequencyTable.remove(k))
 			freeCache();
 		frequencyTable.addFirst(k);
